When a route from the sorted list becomes the main route and is given that list as its alternates, the resulting set is wrong. The route ends up listed as an alternate of itself, so sorting again offers it twice. Each stored alternate also drags along full copies of its own alternates, which sorting never looks at and which pile up with every switch. A route should never be its own alternate, and alternates should be stored without alternates of their own. Copying a route should still keep its direct alternates, and should build its legs only once.

The trouble sits where two operations meet. getSortedRoutes returns a list holding this route itself plus the very instances kept in mAlternateRoutes, and setAlternateRoutes takes a list of routes and stores a copy of each. It is natural to take the first list, pick a route from it as the new main one, and hand the list to that route as its alternates. The present lines accept this without complaint and produce a set that is wrong in two ways.

The first fault is that setAlternateRoutes adds new Route(r) for every r it is given, with no check that r is the receiving route. A route that finds itself in the argument therefore stores a copy of itself as an alternate. Since getSortedRoutes starts with this and then adds everything in mAlternateRoutes, the same route then appears twice among the choices.

The second fault is depth. The copy constructor calls setAlternateRoutes with the alternates of its source, and setAlternateRoutes calls the copy constructor for each entry, so the two recurse through alternates of alternates. Yet getSortedRoutes reads only one level. Whatever hangs below a stored alternate is copied in full, with legs and shape, and never reaches the sorted choices.

A small set makes this concrete. Say A has real time 900 and alternates B at 600 and C at 900, where B and C have none of their own. Sorting A by real time gives B, A, C. Now B receives that list. Today B first stores a copy of itself. Then it copies A, which copies A's alternates B and C, and that inner copy of B picks up the self copy B has just stored. Last comes the copy of C. That is six copied routes, where only A and C are wanted.

Sorting B afterwards gives B, the copy of B, A, C, with two entries at 600. Under the new lines B passes over itself, stores A and C with empty alternates, and makes two copies in total. Sorting then gives B, A, C, one entry per route, in the order the stable sort already promises.

Leaving B out of the argument by hand does not cure the depth. With just A and C passed, today's code still copies A together with its B and C, so four routes are built for two alternates. If A's copy is later made the main route, its old nested content is replaced, but other entries can bring their own along, and the tree can keep growing from one switch to the next. With the new lines, each attached route costs exactly one copy however its own alternates look.

The copy constructor also calls setLegs twice with the same legs, once at the start and once before setShape. The second call throws away the list the first one built and builds an equal one. This is the same waste, multiplied by every route in the tree: if each route has three legs, the six copies above construct thirty-six Leg objects, while two copies with a single call construct six. I keep the first call and drop the second.

For the fix I separate copying a route from deciding which alternates the copy gets. A private constructor takes the source route and the alternates to attach, and the public copy constructor delegates to it with the source's own list. setAlternateRoutes goes through a small helper that passes an empty list instead. The recursion then stops after one level, because the inner call has nothing to walk. Copying a whole route still brings its direct alternates, which is what someone calling the public constructor expects.

I consider lifting nested alternates up into the receiving route instead of leaving them behind. That would put routes among the sorted choices that are not offered today, and in the switching case the nested ones are mostly repeats of routes already in the list, so it would need a rule for spotting duplicates. Dropping them matches what getSortedRoutes already treats as the set. Making getSortedRoutes filter its output would hide the double entry but leave the bad data in getAlternateRoutes.

The self check compares instances rather than session ids or figures. getSortedRoutes hands out the held instances, so identity is enough for the case at hand. I have no ground in these lines to say that a session id is unique across alternates, and dropping a genuine alternative because two figures match would be worse than the present fault. The price is that a separate copy of the receiving route, passed in by a caller, is still stored. I prefer to state that in the comment rather than guess at equality.

Two things change for callers. An alternate read back from a route now reports an empty list of alternates even if the route passed in had some, and a route that was passed to itself is missing from its own alternates. The bounding box calculation loops over the alternates of a route, so the list must stay non-null once it has been set, and it does, for the attached copies as well. Whether any code digs into alternates of alternates still has to be checked, but I think it is unlikely, since the sorted list ignores them.

Some edges stay as they are. A null or empty argument still leaves an empty list, and a list holding only the receiving route now gives the same result. Passing a route its own current alternates works, because a new list is installed while the old one is read. getAlternateRoutes still returns the live list, so someone can add a route with nested alternates directly, or set alternates on a held instance later. I do not lock the list, since callers may rely on changing it; the next copy flattens such content anyway.

The comments have to follow. The class comment says that copying rebuilds alternates the same way, and the copy constructor describes the recursion, so both become false. The notes on the field, the getter and the sorted list should say that alternates are attached without their own, and that the sorted list holds the route and its alternates themselves, which is what makes the identity check work.

A test should build A, B and C as above, give B the sorted list from A, and check that B has exactly two alternates, that both have empty alternates, and that sorting B yields three entries with real times 600, 900, 900. A second test should copy A through the public constructor and check that two alternates arrive, as new instances in the same order, and that the copied legs match the source in number. A third can pass a distinct copy of the receiving route and confirm that it is kept, so that the identity rule is fixed on purpose.

@@ -4,8 +4,10 @@
  * advanced options, conditions ahead and shape. The summary figures are fixed at construction,
  * while the nested values are attached afterwards through setters that store freshly built objects
  * rather than the caller's instances. The copy constructor reuses those setters, so copying a
- * route also rebuilds each of its alternates the same way. getSortedRoutes merges this route with
- * its alternates and orders them with a comparator such as RouteDurationComparator.
+ * route also rebuilds each of its direct alternates. Alternates are attached one level deep: a
+ * stored alternate starts without alternates of its own, and a route is never attached to itself.
+ * getSortedRoutes merges this route with its alternates and orders them with a comparator such as
+ * RouteDurationComparator.
  */
 package com.solviren.android.ace.platformservices;
 
@@ -23,7 +25,8 @@
     private AdvancedOptions mAdvancedOptions;
     /**
      * Stays null until setAlternateRoutes runs, which is why getSortedRoutes checks it before
-     * adding.
+     * adding. The routes that setAlternateRoutes puts here are copies with an empty list of
+     * alternates, because only this one level is ever offered as a choice.
      */
     private List<Route> mAlternateRoutes;
     private ConditionsAhead mConditionsAhead;
@@ -71,19 +74,32 @@
         mFuelUsed = fuelUsed;
     }
 
+    /**
+     * Copies the given route together with its direct alternates. Alternates that those alternates
+     * may hold themselves are not carried over, see setAlternateRoutes.
+     */
     public Route(Route route) {
+        this(route, route.getAlternateRoutes());
+    }
+
+    /**
+     * Copies everything from the given route except its alternates, which are taken from the
+     * second argument instead. This lets setAlternateRoutes copy a route without walking down into
+     * the alternates which that route holds.
+     */
+    private Route(Route route, List<Route> alternateRoutes) {
         // Scalar values go straight through the main constructor, while nested values go through
-        // the setters below, so each one is rebuilt. setAlternateRoutes calls this constructor for
-        // every alternate, so the copy recurses through alternates of alternates.
+        // the setters below, so each one is rebuilt exactly once. setAlternateRoutes comes back to
+        // this constructor for every alternate, but with an empty list, so the copy ends after one
+        // level.
         this(route.getSessionId(), route.getName(), route.getTime(), route.getRealTime(), route.getDistance(),
                 route.getBoundingBox(), route.hasHighways(), route.hasTollRoads(), route.hasFerry(),
                 route.hasUnpavedRoads(), route.hasSeasonalClosures(), route.hasCountryCross(), route.getTimeOverage(),
                 route.getFuelUsed());
         setLegs(route.getLegs());
-        setAlternateRoutes(route.getAlternateRoutes());
+        setAlternateRoutes(alternateRoutes);
         setAdvancedOptions(route.getAdvancedOptions());
         setConditionsAhead(route.getConditionsAhead());
-        setLegs(route.getLegs());
         setShape(route.getShape());
     }
 
@@ -91,6 +107,11 @@
         return mAdvancedOptions;
     }
 
+    /**
+     * Returns the alternates held by this route, or null if setAlternateRoutes has not run yet.
+     * This is the list itself rather than a copy. Routes attached through setAlternateRoutes start
+     * with an empty list of alternates, so there is nothing to follow below this level.
+     */
     public List<Route> getAlternateRoutes() {
         return mAlternateRoutes;
     }
@@ -136,6 +157,10 @@
      * ties keep that order. For example, real times this=900 and alternates [600, 900] give
      * [alt600, this, alt900]. The returned list is fresh, so changing it does not touch this
      * route.
+     * <p>
+     * The entries are this route and its alternates themselves, not copies. To make one of them
+     * the main route, pass it the whole list through setAlternateRoutes: it recognises itself
+     * among the entries and takes only the others as its alternates.
      */
     public List<Route> getSortedRoutes(Comparator<Route> comparator) {
         final List<Route> sortedList = new ArrayList<Route>();
@@ -193,13 +218,29 @@
         mAdvancedOptions = new AdvancedOptions(advancedOptions);
     }
 
+    /**
+     * Replaces the alternates of this route. Each given route is stored as a copy that starts with
+     * an empty list of alternates, whatever the given route holds, so the alternates attached here
+     * are always one level deep.
+     * <p>
+     * An entry that is this very instance is left out, because a route is not an alternate to
+     * itself. Only the instance counts: another route with equal figures is kept.
+     * <p>
+     * For example, let A have the alternates [B, C]. Passing the list from A.getSortedRoutes to
+     * B.setAlternateRoutes leaves B with copies of A and C, in the order of that list, and neither
+     * copy holds alternates.
+     */
     public void setAlternateRoutes(List<Route> alternateRoutes) {
         // Always installs a new list, so a null or empty argument leaves an empty list, never
         // null. Later getSortedRoutes calls then add nothing.
         mAlternateRoutes = new ArrayList<Route>();
         if (!CollectionUtils.isEmpty(alternateRoutes)) {
             for (Route r : alternateRoutes) {
-                mAlternateRoutes.add(new Route(r));
+                // getSortedRoutes hands out the held instances, so comparing references is enough
+                // to find this route in such a list.
+                if (r != this) {
+                    mAlternateRoutes.add(copyWithoutAlternates(r));
+                }
             }
         }
     }
@@ -226,6 +267,15 @@
         mShape = new Shape(shape);
     }
 
+    /**
+     * Builds the form in which a route is stored as an alternate: a full copy of its figures,
+     * legs, options, conditions and shape, but with an empty list of alternates. The given route
+     * keeps its own alternates.
+     */
+    private static Route copyWithoutAlternates(Route route) {
+        return new Route(route, Collections.<Route>emptyList());
+    }
+
     public static class RouteDurationComparator implements Comparator<Route> {
         @Override
         public int compare(Route lhs, Route rhs) {
